AttrIdsTwo only answers in one direction. Each provider method hands out a styleable index, but someone holding an index, say while debugging attribute reading, cannot ask which method it belongs to and has to search the class by hand. Since a field placed in the wrong method still compiles, that question matters. Please let callers pass an index to an instance and get back the names of all field-backed methods that answer it, or an empty result when none does. The forwarding methods g and Y stay out, and existing answers do not change.

The class turns a method call into an int. When I call x(), I get R.styleable.r5, and that is the end of it: what comes back is a bare number that carries no trace of the method that produced it. The documentation above x() states the consequence plainly, since every body returns the same kind of int and a field in the wrong method still compiles. Today the only way to check a pairing is to read the bodies.

The need shows when the question starts from the other end. Android code that walks a TypedArray gets indices from getIndex, and in a debugger or a failing assertion the number is all one has. To learn which provider method stands for it, I must first find the constant with that value and then search for the method returning it. The class already holds everything required to answer, so it is the right place to offer the lookup.

Take x() as an example, and suppose for illustration that R.styleable.r5 is 12. Under the present lines x() gives 12, and nothing accepts 12 and leads back to x. With the lookup in place, accessorsFor(12) compares 12 with each entry, meets the one stored under "x", and returns a list containing "x". If no other entry holds 12, that is the whole list. x() itself still returns R.styleable.r5, because its body stays as it is.

The obvious alternative is a switch on the index with one case per constant. I avoid it for two reasons. Case labels must be compile-time constants, and styleable fields are not always final in a library's R class, so it might not compile. Two labels with an equal value would also be rejected outright. A switch would further repeat every field name, creating a second pairing that could drift from the first, which is precisely the sort of slip this class is prone to.

So I build the pairs from the methods themselves. The private fieldIndices puts "a" with a(), "z" with z(), and so on through "x" with x(). Because the value comes from calling the method, a field changed in a body is picked up without touching the table. What remains written by hand is the name beside the call, and there the string and the call sit on one line, where a mismatch is easy to see.

Reflection over the declared methods would spare me the table, but I do not want it. Android builds commonly rename methods when shrinking, so the reported names could differ from the source, and the order of reflected methods is not guaranteed. Plain strings stay stable and the order is mine to choose. I use a LinkedHashMap so that the names come out in the order in which the table lists them, which makes a result with several names predictable.

The result is a list and not a single name because equal numbers are possible. If someone pastes the field of another listed method into x(), both methods answer the same index, and returning only the first match would hide the very fact worth knowing. With the list, both names appear. Two different constants could also share a number if they belong to different styleables, so I describe several names as methods answering the same number and mention the pasted field as one possible cause, not as proof of a mistake.

For an index that nothing answers, the lookup returns an empty list. That lets a caller loop over the result or test isEmpty without a special case, and it does not treat an unfamiliar index as an error, which seems right for a question asked while investigating. The parameter is a primitive int, so there is no missing value to consider. In the comparison, entry.getValue() is an Integer set against an int, so it is unboxed and compared by value, not by identity.

The forwarding methods need a deliberate decision. Y returns StyleableProvider.Defaults.a(this), and the comment says that g defers to StyleableProvider.Defaults.b in the same way. Neither has a field of its own here, and what they return is decided elsewhere. Including them could report g or Y beside a method that really owns the index, suggesting a duplicate that is not one. It would also run the Defaults code on every lookup. I leave them out and say so in their comment.

The map is built afresh on every call. I accept that, since this is a question asked occasionally and the table has 42 small entries. Holding it in a field would go against the header, which promises that instances have no fields or setup and that calls can happen in any order. Each call creates its own map and its own list, so a caller who alters the returned list affects nobody else, and the header's promise continues to hold as written.

A few comments have to follow. The remark on g and Y calls them the only methods here without a field, which stops being true once a lookup exists, so it now speaks of provider methods. The note above x() should point to accessorsFor while admitting its limit: it shows which method answers an index, not whether that is the intended one. The advice above l() gains a reminder that a method gaining or losing a field needs its table line kept in step. The header mentions the reverse direction.

A test should pin down completeness first: for every public no-argument int method the class declares, apart from g and Y, the lookup for its value must contain its name. Reflection is fine there, in an unshrunk test run, and it catches a forgotten table line. A second check takes a number greater than every answered value and expects an empty list. A third confirms that g and Y never appear, even for the indices they return. Whether StyleableProvider already declares something under either new name still has to be checked, though a clash is improbable.

@@ -2,11 +2,17 @@
  * Answers each StyleableProvider method with one int constant of the imported R.styleable class,
  * except g and Y, which forward this instance to StyleableProvider.Defaults and return what comes
  * back. Without fields or setup, every instance answers the same and calls can happen in any
- * order.
+ * order. The lookup accessorsFor goes the other way, from an index to the names of the methods
+ * that return it.
  */
 package app.attr;
 
 import cn.bratetia.android.widget.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No other AttrIds class returns any field used here, so the values stay distinct between
@@ -111,7 +117,8 @@
 
     /**
      * Methods appear in no fixed order, so find a method by name rather than by position when
-     * changing its field.
+     * changing its field. A method that gains or loses a field also needs its line in
+     * fieldIndices added or removed.
      */
     @Override
     public int l() {
@@ -199,7 +206,8 @@
     }
 
     /**
-     * g and Y are the only methods here without a field; they defer to
+     * g and Y are the only provider methods here without a field, so accessorsFor never names
+     * them; they defer to
      * StyleableProvider.Defaults.b and StyleableProvider.Defaults.a respectively, passing this
      * instance.
      */
@@ -213,6 +221,21 @@
         return StyleableProvider.Defaults.a(this);
     }
 
+    /**
+     * Returns the names of the methods here whose field equals the given index, in the order of
+     * fieldIndices, or an empty list when none does. More than one name means that those methods
+     * answer the same number, as happens when a field is pasted into a second method.
+     */
+    public List<String> accessorsFor(int index) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : fieldIndices().entrySet()) {
+            if (entry.getValue() == index) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     @Override
     public int R() {
         return R.styleable.c5;
@@ -240,10 +263,62 @@
 
     /**
      * Since every body returns an int of the same kind, moving a field to the wrong method still
-     * compiles; the pairing is checked only by reading these bodies.
+     * compiles. accessorsFor shows which method answers an index, but whether that is the right
+     * one is still checked only by reading these bodies.
      */
     @Override
     public int x() {
         return R.styleable.r5;
     }
+
+    /**
+     * Pairs the name of each method that returns a field with the index it answers. The values
+     * come from the methods themselves, so a changed field needs no change here.
+     */
+    private Map<String, Integer> fieldIndices() {
+        Map<String, Integer> indices = new LinkedHashMap<>();
+        indices.put("a", a());
+        indices.put("z", z());
+        indices.put("u", u());
+        indices.put("W", W());
+        indices.put("i0", i0());
+        indices.put("L", L());
+        indices.put("e", e());
+        indices.put("U", U());
+        indices.put("b0", b0());
+        indices.put("f0", f0());
+        indices.put("G", G());
+        indices.put("N", N());
+        indices.put("r", r());
+        indices.put("O", O());
+        indices.put("K", K());
+        indices.put("b", b());
+        indices.put("i", i());
+        indices.put("c", c());
+        indices.put("w", w());
+        indices.put("l", l());
+        indices.put("q", q());
+        indices.put("Q", Q());
+        indices.put("A", A());
+        indices.put("D", D());
+        indices.put("k", k());
+        indices.put("p", p());
+        indices.put("T", T());
+        indices.put("Z", Z());
+        indices.put("E", E());
+        indices.put("C", C());
+        indices.put("M", M());
+        indices.put("n", n());
+        indices.put("S", S());
+        indices.put("g0", g0());
+        indices.put("m", m());
+        indices.put("F", F());
+        indices.put("R", R());
+        indices.put("B", B());
+        indices.put("o", o());
+        indices.put("I", I());
+        indices.put("h", h());
+        indices.put("x", x());
+        return indices;
+    }
 }
